The step detector judges every peak almost in isolation. A couple of shakes while handling the phone adds to today's total, yet every real walk loses its first step. After a run, the threshold stays so high that ordinary walking may not be counted at all. Count steps only once several follow each other in a steady rhythm, and then include the ones that led up to it. Shorter or irregular bursts should add nothing. A pause should let gentler walking register again. It is fine for the reported total to jump by several steps when a walk begins.

The rule that decides whether a peak is a step looks back exactly one accepted peak. In onPeak, a peak that reaches the threshold and comes at least MIN_STEP_INTERVAL after the previous one is accepted. It then counts if lastStepTime is set and no more than MAX_STEP_INTERVAL old. The comment there says the first peak after a long stop is only a starting point, to guard against accidental shaking. That guard is one peak deep, and it is wrong in both directions.

Take two shakes with a rise of 3.0, 600 ms apart, while the phone is being picked up. The first only sets lastStepTime; the second passes the threshold of 2.0, sits well inside 2000 ms, and adds a step nobody took. Now take ten real steps with the same rise, 500 ms apart. The first is spent as the starting point and the total goes up by nine. Each pause longer than two seconds costs another step when walking resumes.

The threshold has a worse problem. updateThreshold is only reached by peaks that have already passed the threshold, so the value can follow rises upward but cannot hear about rises below it. Four running rises of 10 average 10, and the 0.6 factor gives 6.0. When the runner slows to a walk with rises of 3.0, every peak fails the comparison, none of them reaches updateThreshold, and the threshold stays at 6.0 however long the person walks. Nothing in onPeak's handling of a long pause touches it either.

Both faults come from the same gap: the class has no notion of a walk, only of a last accepted peak. If I give it one, with a start, a confirmation and an end, the starting steps have somewhere to wait and the threshold has a natural moment to come down. That is why I treat this as one change rather than two.

While a walk is unconfirmed, accepted peaks go into pendingSteps and stay out of currentStep. When the fifth arrives, all five are added together and walkConfirmed is set; from then on each accepted peak adds one immediately. The ten-step walk now yields five at the fifth step and one for each of the rest, so ten. The two shakes leave pendingSteps at 2, and that is thrown away after the pause. The price is that a genuine walk of three or four steps, which gives two or three today, gives nothing. I accept that, because a run that short cannot be told apart from handling the phone.

Count alone is a weak test, since fiddling with a phone can easily produce five peaks with less than two seconds between each. So I also compare neighbouring gaps while the walk is unconfirmed: the longer may be at most 2.5 times the shorter. Gaps of 300 ms and then 1800 ms fail, because 1800 exceeds 750. Gaps of 500 and 1000 pass, because 1000 is under 1250. The limit has to sit above 2 for that second case: one weak footfall that misses the threshold doubles a gap, and it should not throw a real walk back to the beginning.

When the rhythm breaks I do not drop to zero or to one. The previous step and the current one already form the first gap of a possible new run, so pendingSteps becomes 2 and that gap becomes the reference. Someone who fumbles with the phone and then sets off therefore loses at most the fumbling. Once a walk is confirmed I stop checking rhythm altogether, because real walking includes turns and stairs, and the old limit of two seconds is enough to keep it alive.

The end of a walk has to be noticed on weak peaks as well as accepted ones. If the check came after the threshold comparison, the runner who slows down would still be stuck, since his peaks never get that far. So the check sits right after lastPeakTime is updated and before the comparison. With the last running step at time t and walking peaks every 500 ms, the peaks up to t+2000 are still rejected. The one at t+2500 is past the limit, the walk ends, the threshold falls to 2.0, and that same peak with its rise of 3.0 is accepted as the first of a new walk. The peaks inside those two seconds are lost, where today all of them are.

Lowering the threshold alone is not enough. If the old rises stayed in play, the first accepted walking rise would be averaged with three leftovers: 10, 10, 10 and 3 give 8.25, and the threshold jumps back to 4.95. Setting diffCount to zero avoids this. The ring is then refilled from its first slot, and no average is taken until four rises of the new walk have overwritten everything. The array itself needs no clearing.

I take the smaller of the current threshold and INIT_THRESHOLD rather than always restoring INIT_THRESHOLD. A gentle walker whose threshold has settled at the 1.3 floor keeps it across a pause today, and forcing it back to 2.0 would make a rise of 1.5 stop registering after every red light. The alternative of letting the threshold decay on each rejected peak is tempting, but small jitter while standing would drag it to the floor, which is the opposite of what a threshold is for.

The times passed in come from the wall clock, which can be set back. A negative gap today passes the two-second comparison. Under the new rule it could keep an old walk, and its high threshold, alive until the clock catches up, so I treat a negative gap as the end of the walk. The next steps then have to be confirmed again, and they are credited in full if the walk goes on.

Callers will notice a different pattern of updates. onChangeStepCounter still receives the running total, once per change, but the first update of a walk raises it by five. StartWalkActivity takes getCurrentStep as its baseline when it sets up its detector, so it probably subtracts that from later totals, which a jump does not disturb. Any listener that counts callbacks instead of reading the value would be wrong, and that is worth checking. getCurrentStep leaves out held steps, and I say so in its comment, since a total that could shrink when a run is discarded would be worse than one that is briefly late.

Midnight needs no new mechanism. The date is still checked before anything is added, so a walk that starts just before midnight and is confirmed just after puts all its steps on the new day. At most four steps land on the wrong side, and splitting them would mean storing a date with each held step. The comments that say the first accepted peak is never counted, and that the threshold stays at INIT_THRESHOLD until four rises are in, stop being true and have to be reworded.

Tests should feed peaks with chosen rises and times. I would pin down ten steady steps giving ten, with the first callback at the fifth; four steps and a pause giving nothing; a gap of exactly 2000 ms continuing a walk and 2001 ending it; gaps of 300 and 1800 restarting the run at two; and running rises of 10 followed by walking rises of 3.0 counting again after the two-second limit. One more should check that a threshold of 1.3 survives a pause.

@@ -1,11 +1,13 @@
 /*
  * Counts steps from raw accelerometer samples. Each sample becomes the length of the x, y, z
  * vector, and detect marks a peak when that length starts falling after at least two rises. onPeak
- * accepts a peak whose rise above the latest valley reaches the current threshold. After a pause
- * longer than MAX_STEP_INTERVAL, the first accepted peak only starts the timing; later accepted
- * peaks go to onStep, which raises the persisted daily total and notifies the listener.
- * checkNewDay runs from getCurrentStep and onStep and resets the total to zero once the date
- * string changes.
+ * accepts a peak whose rise above the latest valley reaches the current threshold. Accepted peaks
+ * are grouped into walks: holdStep keeps the first ones back until MIN_WALK_STEPS of them follow
+ * each other in a steady rhythm, then addSteps counts them all at once and every later one singly.
+ * endWalk closes a walk after a pause longer than MAX_STEP_INTERVAL, drops steps still held back
+ * and lowers a threshold left high. addSteps raises the persisted daily total and notifies the
+ * listener. checkNewDay runs from getCurrentStep and addSteps and resets the total to zero once
+ * the date string changes.
  */
 package com.ralvetec.cymjoe.klez.step.lib;
 
@@ -21,7 +23,8 @@
 
 /**
  * 用加速度传感器数步（设备没有计步传感器时用）：取三轴合加速度，找波峰，
- * 波峰与前一个波谷的差超过阈值、且离上一步 250ms~2s 之间算一步。阈值随最近几次的峰谷差调整。
+ * 波峰与前一个波谷的差达到阈值、且离上一个波峰至少 250ms 算一步。阈值随最近几次的峰谷差调整。
+ * 连续几步节奏稳定才算在走路，这时把前面暂存的步数一起补上；停顿超过 2s 这段行走就结束。
  * 今天的步数存在 SharedPreferences，跨天清零并回调 onStepCounterClean。
  */
 public class TodayStepDetector implements SensorEventListener {
@@ -36,7 +39,7 @@
     private static final long MIN_STEP_INTERVAL = 250;
     private static final long MAX_STEP_INTERVAL = 2000;
     /**
-     * 初始阈值和阈值的下限（m/s²）
+     * 初始阈值（新一段行走开始时阈值也不会高于它）和阈值的下限（m/s²）
      */
     private static final float INIT_THRESHOLD = 2.0f;
     private static final float MIN_THRESHOLD = 1.3f;
@@ -45,6 +48,16 @@
      * size of the ring buffer diffs.
      */
     private static final int THRESHOLD_SAMPLES = 4;
+    /**
+     * Accepted peaks that must follow each other steadily before they count as walking; shorter
+     * runs are taken for handling of the phone and dropped.
+     */
+    private static final int MIN_WALK_STEPS = 5;
+    /**
+     * While a walk is unconfirmed, the longer of two neighbouring gaps may be at most this many
+     * times the shorter. It is above 2 so that one missed peak, which doubles a gap, is tolerated.
+     */
+    private static final float MAX_GAP_RATIO = 2.5f;
 
     private final SharedPreferences sp;
     private final OnStepCounterListener listener;
@@ -67,12 +80,28 @@
      */
     private long lastPeakTime;
     /**
-     * Time of the last accepted peak; 0 means no peak has been accepted yet, so the first accepted
-     * peak is never counted.
+     * Time of the last accepted peak; 0 means no walk is in progress, so the next accepted peak
+     * starts one.
      */
     private long lastStepTime;
+    /**
+     * Gap in milliseconds between the last two accepted peaks of an unconfirmed walk; 0 until the
+     * walk has two of them.
+     */
+    private long lastGap;
+    /**
+     * Steps of the unconfirmed walk, not yet part of currentStep.
+     */
+    private int pendingSteps;
+    /**
+     * True once the walk in progress has reached MIN_WALK_STEPS; further steps count at once.
+     */
+    private boolean walkConfirmed;
     private float threshold = INIT_THRESHOLD;
     private final float[] diffs = new float[THRESHOLD_SAMPLES];
+    /**
+     * Number of rises collected in the walk in progress; it restarts at 0 with each walk.
+     */
     private int diffCount;
 
     public TodayStepDetector(Context context, OnStepCounterListener listener) {
@@ -87,6 +116,10 @@
         }
     }
 
+    /**
+     * Today's total. Steps of a walk that is not confirmed yet are left out; they are added
+     * together once it is.
+     */
     public int getCurrentStep() {
         checkNewDay();
         return currentStep;
@@ -139,26 +172,86 @@
         float diff = peak - valley;
         long interval = now - lastPeakTime;
         lastPeakTime = now;
+        // Checked for weak peaks too: after running has pushed the threshold up, the peaks of a
+        // normal walk are all rejected, and only ending the old walk brings the threshold down.
+        if (lastStepTime != 0 && isWalkOver(now)) {
+            endWalk();
+        }
         // Rejected peaks still move lastPeakTime, so a second peak 200 ms after a weak one is also
         // dropped.
         if (diff < threshold || interval < MIN_STEP_INTERVAL) {
             return;
         }
         updateThreshold(diff);
-        // 停下很久后的第一步只作起点，不计数，防止偶然晃动
-        if (lastStepTime != 0 && now - lastStepTime <= MAX_STEP_INTERVAL) {
-            onStep();
+        if (walkConfirmed) {
+            addSteps(1);
+        } else {
+            holdStep(now);
         }
         lastStepTime = now;
     }
 
     /**
-     * 阈值取最近几次峰谷差的平均，打个折，不低于下限
+     * 行走还没确认时先暂存这一步，连续够 MIN_WALK_STEPS 步再一起计入，防止偶然晃动
+     */
+    private void holdStep(long now) {
+        if (lastStepTime == 0) {
+            pendingSteps = 1;
+            return;
+        }
+        long gap = now - lastStepTime;
+        if (lastGap == 0 || isSteady(gap, lastGap)) {
+            pendingSteps++;
+        } else {
+            // The rhythm broke, so the run restarts with the previous step and this one, whose
+            // gap is the first of the new run.
+            pendingSteps = 2;
+        }
+        lastGap = gap;
+        if (pendingSteps >= MIN_WALK_STEPS) {
+            walkConfirmed = true;
+            addSteps(pendingSteps);
+            pendingSteps = 0;
+        }
+    }
+
+    /**
+     * 相邻两个间隔相差不太大才算节奏稳定
+     */
+    private static boolean isSteady(long gap, long previousGap) {
+        return Math.max(gap, previousGap) <= Math.min(gap, previousGap) * MAX_GAP_RATIO;
+    }
+
+    /**
+     * 离上一步太久，这段行走就结束了
+     */
+    private boolean isWalkOver(long now) {
+        long gap = now - lastStepTime;
+        // A negative gap means the clock was set back, so the old step time is useless.
+        return gap < 0 || gap > MAX_STEP_INTERVAL;
+    }
+
+    /**
+     * 结束这段行走：没确认的步数丢弃，峰谷差重新收集
+     */
+    private void endWalk() {
+        lastStepTime = 0;
+        lastGap = 0;
+        pendingSteps = 0;
+        walkConfirmed = false;
+        diffCount = 0;
+        // Only a high threshold is brought back; one that settled lower for a gentle walker stays.
+        threshold = Math.min(threshold, INIT_THRESHOLD);
+    }
+
+    /**
+     * 阈值取本段行走最近几次峰谷差的平均，打个折，不低于下限
      */
     private void updateThreshold(float diff) {
         diffs[diffCount % THRESHOLD_SAMPLES] = diff;
         diffCount++;
-        // The threshold stays at INIT_THRESHOLD until four rises are collected. Example: rises
+        // The threshold keeps the value the walk started with until four rises of this walk are
+        // collected, so rises of an earlier walk are never averaged in. Example: rises
         // 3.0, 2.5, 3.5, 3.0 sum to 12 and average 3.0, which times 0.6 gives 1.8; an average of
         // 2.0 would give 1.2 and be raised to 1.3.
         if (diffCount >= THRESHOLD_SAMPLES) {
@@ -170,11 +263,12 @@
         }
     }
 
-    private void onStep() {
-        // The date is checked before incrementing, so the first step after midnight becomes 1
-        // rather than yesterday's total plus 1.
+    private void addSteps(int count) {
+        // The date is checked before adding, so the first steps after midnight start from 0 rather
+        // than from yesterday's total. A walk confirmed after midnight puts all the steps it held
+        // back on the new day.
         checkNewDay();
-        currentStep++;
+        currentStep += count;
         save();
         if (listener != null) {
             listener.onChangeStepCounter(currentStep);
